The About screen hides a server switcher behind repeated taps on the version text, and it asks for confirmation before it changes the environment. The test only follows the happy path: five taps, pick the development server, confirm. It would still pass if the switcher appeared after the first tap, or if picking the server switched at once without waiting for the answer. Please have the tests pin that the switcher stays hidden until the fifth tap, and that neither an open prompt nor a cancelled one changes the environment or contacts the development server.

The existing switcher test checks that environment_layout is GONE on a fresh About screen, taps version_fmt five times, checks that the layout is VISIBLE, picks the development radio button and presses the positive button of the prompt. After that it asserts that the environment is DEV and that an update check arrives at the development server. All of this is the path where the user really wants to switch.

What it leaves open is everything that protects an ordinary user from switching by accident. There are two such protections here: the number of taps, and the confirmation prompt. Neither is really pinned, because the visibility is only looked at before the first tap and after the fifth, and the environment is only looked at after the positive button has been pressed.

Take the taps first. Suppose the screen revealed the layout on the first tap. Under the present lines the check before the loop sees GONE, the loop taps five times without looking, and the check after it sees VISIBLE, so the test passes. If I check for GONE before every tap instead, the pass with i equal to 0 succeeds, and the pass with i equal to 1 finds VISIBLE and fails with the message "taps so far: 1". With a screen that reveals on the fifth tap, all five checks see GONE and the final one sees VISIBLE.

Now the prompt. Suppose the screen set the environment as soon as radio_button_environment_dev was clicked and showed the prompt only for decoration. The present test finds the prompt, presses the positive button, reads DEV and is satisfied. A case that stops once the prompt is open, and compares the environment with the one read at the start, would get DEV where it expects the earlier value and would fail. That is the fault I most want to catch, since the prompt exists precisely to prevent it.

I put the tap check inside the loop rather than writing a separate case with four taps. The loop already passes through each count from zero to four, so one assertion there covers the whole range, and every case that needs the switcher gets the check for free. It does make the test strict about the number five. The present loop suggests that five is the intended threshold, but the activity has to be checked to confirm that it does not react earlier.

For the prompt I want two cases rather than one. The first leaves it open and asserts that nothing has changed; the second cancels it and asserts the same, plus that the prompt is gone from the fragment manager. They fail for different reasons: the first when the choice is applied too early, the second when closing the prompt is treated as consent. Keeping them apart makes a failure say which of the two has happened.

To cancel, I go through Robolectric's ShadowDialog and call cancel on the latest dialog. The tempting alternative is to press a negative button inside the prompt, but the test only knows positive_button, and I do not want to guess another id. Cancelling the dialog is also close to what the back button does. It relies on BasicDialog being an ordinary dialog fragment, which it probably is, given its name and its own view. The main looper needs to be idled afterwards, as it already is after the other clicks, so that the fragment removal has run before I look for the tag.

Both new cases begin by asserting that the starting environment is not DEV. Without that, comparing before and after would prove nothing if the tests ever started on the development server. They also expect zero requests on dev, which catches a screen that contacts the chosen server before the user has agreed. I do not send an update check from these cases: the confirmed path already ties the environment to the server that receives the call, so for the refused path the environment itself is the thing to compare.

Three cases now need the same steps, so the unlocking, the picking and the lookup by the debug_change_server_prompt tag move into small private static helpers in the test class. The picking helper also asserts that a prompt was found, so a missing prompt shows up as a plain assertion failure and not as a null dereference on getView. The confirmed path keeps its order of actions: unlock, pick, idle, press positive_button, idle, then the same two assertions on DEV and on the update check path.

None of this touches the app itself, so nothing changes for its users. The only outward effect is that the tests become stricter: a change to the tap count, or a switch that skips the question, now has to be made deliberately and together with the test. The extra imports are JUnit assertions and one Robolectric shadow, both from libraries the class already uses.

@@ -1,6 +1,9 @@
 package com.brabera.beepngo.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.server.BackendServer;
@@ -57,21 +61,41 @@
     @Test
     public void hiddenServerSwitcherSendsTheRestCallsToTheChosenEnvironment() throws Exception {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertEquals(View.GONE, about.findViewById(R.id.environment_layout).getVisibility());
-        for (int i = 0; i < 5; i++) {
-            about.findViewById(R.id.version_fmt).performClick();
-        }
-        assertEquals(View.VISIBLE, about.findViewById(R.id.environment_layout).getVisibility());
+        unlockServerSwitcher(about);
 
-        about.findViewById(R.id.radio_button_environment_dev).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((BasicDialog) about.getSupportFragmentManager().findFragmentByTag("debug_change_server_prompt"))
-                .getView().findViewById(R.id.positive_button).performClick();
+        askForDevServer(about).getView().findViewById(R.id.positive_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(EnvironmentManager.Environment.DEV, EnvironmentManager.getInstance(app).getEnvironment());
         BraberaRestApiFactory.getInstance(app).updateCheck();
         assertEquals("/v2/app/updatecheck", dev.requests.get(dev.requests.size() - 1).path);
+    }
+
+    @Test
+    public void openServerPromptAloneKeepsTheEnvironment() throws Exception {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        EnvironmentManager.Environment before = EnvironmentManager.getInstance(app).getEnvironment();
+        assertNotEquals(EnvironmentManager.Environment.DEV, before);
+        unlockServerSwitcher(about);
+        askForDevServer(about);
+
+        assertEquals(before, EnvironmentManager.getInstance(app).getEnvironment());
+        assertEquals(0, dev.requests.size());
+    }
+
+    @Test
+    public void cancelledServerPromptKeepsTheEnvironment() throws Exception {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        EnvironmentManager.Environment before = EnvironmentManager.getInstance(app).getEnvironment();
+        assertNotEquals(EnvironmentManager.Environment.DEV, before);
+        unlockServerSwitcher(about);
+        askForDevServer(about);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(serverPrompt(about));
+        assertEquals(before, EnvironmentManager.getInstance(app).getEnvironment());
+        assertEquals(0, dev.requests.size());
     }
 
     @Test
@@ -88,4 +112,26 @@
         // The page comes from the web base URL setting (loopback), not from the internet.
         assertEquals(app.getString(R.string.env_local_web_base_url) + "/legal/vendor-privacy.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    // Taps the version text until the switcher shows, which must not happen before the fifth tap.
+    private static void unlockServerSwitcher(AboutUsActivity about) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("taps so far: " + i, View.GONE, about.findViewById(R.id.environment_layout).getVisibility());
+            about.findViewById(R.id.version_fmt).performClick();
+        }
+        assertEquals(View.VISIBLE, about.findViewById(R.id.environment_layout).getVisibility());
+    }
+
+    // Picks the development server and returns the prompt that asks to confirm it.
+    private static BasicDialog askForDevServer(AboutUsActivity about) {
+        about.findViewById(R.id.radio_button_environment_dev).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BasicDialog prompt = serverPrompt(about);
+        assertNotNull(prompt);
+        return prompt;
+    }
+
+    private static BasicDialog serverPrompt(AboutUsActivity about) {
+        return (BasicDialog) about.getSupportFragmentManager().findFragmentByTag("debug_change_server_prompt");
+    }
 }
